The client keeps only one cookie per login. It reads a single Set-Cookie value from the reply, so when the server sets several cookies (a session cookie plus another one it also expects back), all but one are lost and later calls go out without them. A Set-Cookie that expires a cookie is stored as if it were the session. Renewals the server sends on calls that carry the cookie are ignored. The client should keep every cookie the login sets and follow the server when it later renews or expires one. A single-cookie login must behave exactly as it does today.

Today the whole session is one volatile string, sCookie. In post the reply's cookie comes from c.getHeaderField("Set-Cookie"), cut at the first semicolon, and stored on NetResult.cookie. postToUrlWithCookie then copies that string into sCookie when keepCookie is true and the reply carried a cookie. Any later call with sendCookie set sends the string back verbatim as the Cookie header.

getHeaderField returns only one value, even when a header appears several times. A reply is free to carry several Set-Cookie lines, so the client silently keeps just one of them. The login and registration flows set keepCookie and need this session. The vote calls and the user-votes call then set sendCookie and rely on it. If the server needs more than one cookie back, those calls arrive incomplete, and nothing in the client can notice.

Two related gaps come from the same single-string design. The attributes after the first semicolon are thrown away, so "SESSION=gone; Max-Age=0" is stored and sent back as if it were a live session. And the cookie is only taken on replies to calls with keepCookie. A call such as a vote sends the cookie, and if the server answers with a renewed or expired session cookie, that answer is dropped. The next call sends the stale value again.

I want a small cookie jar keyed by name instead of the string. A LinkedHashMap guarded by synchronized blocks is enough, since there are only a handful of cookies and calls may run on several threads. The volatile field only covered a single reference swap, and clearing plus refilling a map needs a lock. The Cookie header is then built from the jar as name=value pairs joined by "; ". When the jar is empty no header is set, just as a null sCookie sent none.

Collecting the reply's cookies means walking c.getHeaderFields() and taking every entry whose key equals "Set-Cookie" ignoring case. Platforms differ in how they case header keys, and the map has a null key for the status line, which equalsIgnoreCase handles safely. The raw headers go into a private list on NetResult. The outer class can read it, so callers gain nothing new to depend on.

For each raw header I parse the name=value part the way the code already does, splitting at the first ";", and I now also trim it. I add a check that there is an '=' after a non-empty name. For expiry I would rather not hand-write date parsing for Expires. java.net.HttpCookie.parse is in the standard library and understands both Max-Age and Expires, and its hasExpired tells me whether the header deletes the cookie. I use it only for that yes-or-no answer, and I take the stored value from the raw text. HttpCookie strips surrounding quotes from values, and I do not want a quoted value to reach the server in a different form than it sent. A header that HttpCookie rejects throws IllegalArgumentException. In that case I treat the cookie as live, because dropping an unparseable session would be worse than keeping it.

Two ways of applying a reply's cookies are needed. A keepCookie reply starts a session, so it replaces the jar, exactly as assigning sCookie replaced the old string. As before, that happens only when the reply carried at least one Set-Cookie; a login reply without cookies still leaves the existing session alone. A reply to a call that sent the cookie merges instead: a live cookie overwrites the one with the same name, an expired one removes it, and others stay. I do the merge inside post when sendCookie is true, so postAndGetHandledResult and postAndGetIsFromUrl follow renewals too. Those two helpers need no changes of their own for that. If a call sets both keepCookie and sendCookie, post merges first and postToUrlWithCookie then replaces, so the login semantics win.

NetResult.cookie must keep its meaning for existing callers. Registration and login probably look at it to tell whether a session was created. With one Set-Cookie "SESSION=abc; Path=/; HttpOnly", the old expression gave "SESSION=abc", and the new one gives the same string. With several headers it now holds all their name=value parts joined by "; ", and with none it stays null. It lists every cookie the reply set, expired ones included, because the old field also reported whatever the header said regardless of attributes. The doc comment on the field has to say this now.

Take a login reply carrying "SESSION=abc; Path=/; HttpOnly" and "XSRF=t1; Path=/". Today r.cookie and sCookie hold only one of the two pairs, and the next vote sends only that pair. After the change the jar holds SESSION=abc and XSRF=t1, r.cookie holds both pairs, and the vote's Cookie header carries both.

Then suppose that vote is answered with "SESSION=def; Max-Age=3600". Today nothing happens and the next call still sends SESSION=abc. Now SESSION becomes def and XSRF stays. If the server instead answers "SESSION=; Max-Age=0", the old code would have ignored it on a vote. A login reply like that would have stored "SESSION=" as the session. Now the name is removed from the jar, and if nothing remains, no Cookie header is sent at all.

A few edge cases remain. A header whose first part has no '=' was previously stored as-is. It is now skipped both in r.cookie and in the jar, because sending a nameless fragment back was never meaningful. Cookie names are compared exactly as written, which matches how servers treat them. Attributes like Path and Domain are still ignored, as before. All calls go to the one server, so a per-path jar would add machinery without a use.

The class comment describes the single kept cookie and needs rewording, and the comment on postToUrlWithCookie should say what keepCookie does. The imports grow by HttpCookie, ArrayList, LinkedHashMap and List, all from the standard library.

A test should pin down these cases. A login reply with two Set-Cookie headers makes a following sendCookie call send both pairs. A single-cookie reply still yields exactly "SESSION=abc" on NetResult.cookie. A Max-Age=0 reply to a sendCookie call removes the cookie. A keepCookie reply without any Set-Cookie leaves the previous session untouched.

@@ -7,19 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * POSTs to the app's server. JSON bodies go as application/json, parameter maps as a form. The
- * session cookie of a login is kept and sent back when a call asks for it.
+ * POSTs to the app's server. JSON bodies go as application/json, parameter maps as a form. All
+ * cookies a login sets are kept and sent back when a call asks for it; replies to such calls may
+ * renew or expire them.
  */
 public final class BestOfNetUtils {
 
-    private static volatile String sCookie;
+    /** Session cookies by name; guarded by itself. */
+    private static final Map<String, String> sCookies = new LinkedHashMap<>();
 
     private BestOfNetUtils() {
     }
@@ -31,8 +37,9 @@
 
     public static class NetResult {
         public int responseCode;
-        /** The name=value part of the reply's Set-Cookie. */
+        /** The name=value parts of every Set-Cookie of the reply, joined by "; "; null without one. */
         public String cookie;
+        private List<String> mSetCookies = new ArrayList<>();
         /** Reply body (the error body for an error status); null when there is none. */
         public InputStream is;
         private String mText;
@@ -57,8 +64,11 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
         c.setRequestProperty("Accept", "application/json");
-        if (sendCookie && sCookie != null) {
-            c.setRequestProperty("Cookie", sCookie);
+        if (sendCookie) {
+            String cookie = cookieHeader();
+            if (cookie != null) {
+                c.setRequestProperty("Cookie", cookie);
+            }
         }
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -70,8 +80,25 @@
         }
         NetResult r = new NetResult();
         r.responseCode = c.getResponseCode();
-        String setCookie = c.getHeaderField("Set-Cookie");
-        r.cookie = setCookie == null ? null : setCookie.split(";")[0];
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(h.getKey()) && h.getValue() != null) {
+                r.mSetCookies.addAll(h.getValue());
+            }
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String raw : r.mSetCookies) {
+            String pair = raw.split(";")[0].trim();
+            if (pair.indexOf('=') > 0) {
+                if (pairs.length() > 0) {
+                    pairs.append("; ");
+                }
+                pairs.append(pair);
+            }
+        }
+        r.cookie = pairs.length() == 0 ? null : pairs.toString();
+        if (sendCookie) {
+            storeCookies(r.mSetCookies, false);
+        }
         r.is = r.responseCode < 400 ? c.getInputStream() : c.getErrorStream();
         return r;
     }
@@ -96,12 +123,15 @@
         }
     }
 
-    /** POSTs a JSON body; an error status comes back as the result, not thrown. */
+    /**
+     * POSTs a JSON body; an error status comes back as the result, not thrown. With keepCookie the
+     * cookies the reply sets become the whole session, if it sets any.
+     */
     public static NetResult postToUrlWithCookie(boolean keepCookie, boolean sendCookie, String url, String body,
             Map<String, String> headers) throws IOException {
         NetResult r = post(sendCookie, url, "application/json", body, headers);
-        if (keepCookie && r.cookie != null) {
-            sCookie = r.cookie;
+        if (keepCookie && !r.mSetCookies.isEmpty()) {
+            storeCookies(r.mSetCookies, true);
         }
         return r;
     }
@@ -123,4 +153,54 @@
         BestOfUtils.INSTANCE.setUptodataStatus(R.string.status_server_error);
         return new NetResult();
     }
+
+    /** The session as a Cookie header value, or null when it holds no cookie. */
+    private static String cookieHeader() {
+        synchronized (sCookies) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> e : sCookies.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(e.getKey()).append('=').append(e.getValue());
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+    }
+
+    /** Takes Set-Cookie headers into the session; with replace the session holds only them. */
+    private static void storeCookies(List<String> setCookies, boolean replace) {
+        synchronized (sCookies) {
+            if (replace) {
+                sCookies.clear();
+            }
+            for (String raw : setCookies) {
+                String pair = raw.split(";")[0].trim();
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                if (isExpired(raw)) {
+                    sCookies.remove(name);
+                } else {
+                    sCookies.put(name, pair.substring(eq + 1).trim());
+                }
+            }
+        }
+    }
+
+    /** Whether a Set-Cookie header deletes its cookie (Max-Age or Expires in the past). */
+    private static boolean isExpired(String setCookie) {
+        try {
+            for (HttpCookie hc : HttpCookie.parse(setCookie)) {
+                if (hc.hasExpired()) {
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return false;
+    }
 }
